The theme choice row only shows which mode is chosen by drawing a tick. Screen reader users hear the mode name and nothing else, so they cannot tell which theme is active or that the rows form a pick-one list. The tick image can also be reached on its own as an unlabeled element. The row should report itself to accessibility services as a single checkable choice whose checked state follows the tick. Screens that set the tick by hand today should get this without changes. A one-call way to show a mode and its chosen state would also help.

Today the binding only holds three views: the ConstraintLayout root, the MaterialTextView textMode and the AppCompatImageView imageDone. The adapter that uses it sets the text to the mode's name and flips imageDone between View.VISIBLE and View.GONE depending on whether the mode's code equals the selected one. That is the whole of the chosen-state signal, and it is purely visual. Nothing in the row tells an accessibility service that the row is a choice or whether it is checked. The image has no content description, so it is at best skipped and at worst focusable as an unnamed graphic.

The cause is simply that the binding treats the row as a text plus a picture. It is really a radio-style option. The fix belongs here rather than in each adapter. Every place that shows this layout goes through this class, and every instance is built by the constructor, whether it comes from either inflate overload via bind, or from someone passing views they already found. So the constructor is the one point where I can set up the accessibility behaviour once for all paths.

I install a View.AccessibilityDelegate on rootView in the constructor. In onInitializeAccessibilityNodeInfo it calls super first, so the text gathered from the children is kept. It then sets the class name to RadioButton's, marks the node checkable, and sets checked from the tick. onInitializeAccessibilityEvent does the same for events, so focus and click events carry the state too. I also set imageDone's important-for-accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so the tick is not a separate stop. Its meaning now lives on the row.

The key design choice is where the checked state comes from. I could keep a boolean field and have a setter feed it. But the existing adapter never calls a setter. It sets imageDone's visibility directly, and that line has to keep working and ideally benefit. So a new isChosen reads imageDone.getVisibility() == View.VISIBLE, and the delegate asks isChosen each time a node or event is built. With that, the adapter as written gets correct announcements with no change: the row whose tick is VISIBLE reports checked, and the rows with GONE report unchecked. INVISIBLE also counts as not chosen, which matches what a sighted user sees.

As a convenience I add showMode, taking the name and a chosen flag. It sets the text and the tick visibility with the same VISIBLE and GONE values the adapter uses. It also sets rootView's selected state, so a state-list background on the root could react later. This is extra, not a replacement. The adapter may switch to it, but nothing forces that, and direct writes to textMode and imageDone still behave as today. The public fields, getRoot, both inflate overloads and bind keep their signatures and results.

Take an example under the present code. Suppose the adapter binds a row with a mode name and the code matches selectedMode, so imageDone becomes VISIBLE. An accessibility service builds the node for the root, sees a clickable container with the mode's text, and has no checkable or checked flags. The tick may be reachable as a bare image. A non-selected row gives the very same node apart from the hidden image, so the two rows cannot be told apart by ear. Under the new code the selected row's node is checkable, checked and classed as a RadioButton, and the other rows are checkable and not checked. A screen reader will probably voice these as radio buttons with their state, and the tick no longer appears on its own.

Edge cases I consider: the anonymous delegate calls isChosen on the enclosing instance. This is safe because imageDone is assigned before the delegate is installed, and the delegate only runs later when a service queries it. Replacing the root's delegate could clash with RecyclerView, which installs its own item delegate on bound item views. Recent RecyclerView versions probably save and forward to the view's original delegate, but that still has to be checked against the version in use. The bind path needs no logic change, because it goes through the constructor. I add a short comment there so nobody thinks views found by bind skip the setup. The error path is untouched: a missing text_mode still stops before image_done, and the message text stays the same.

I am not sending an accessibility event when the chosen state changes on a row that already has focus. In this list a new choice probably leads to the adapter rebinding rows, and the state is read fresh on the next query. Adding live announcements would be a separate decision about how chatty the list should be.

The comments must stay true. The header describes what the constructor does and what getRoot returns, so I extend it to say the constructor also makes the root report itself as a checkable choice and hides the tick from services. The class javadoc gains a line saying the row speaks its chosen state. New imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform the file already builds on.

A test should build the binding from real views, for example through inflate with a parent. It should set imageDone to VISIBLE and check that the root's AccessibilityNodeInfo is checkable and checked with RadioButton's class name. Then it should set GONE and check it is checkable but not checked. It should also confirm imageDone's important-for-accessibility is NO, and that showMode with chosen false leaves the tick GONE, the root unselected and isChosen false.

@@ -2,13 +2,18 @@
  * Binds the views of one theme choice row, a text and a tick image under a ConstraintLayout root.
  * Either inflate overload builds the layout and passes its root to bind, which finds both children
  * by id and wraps them in a new instance; the constructor can also take views already found.
- * getRoot returns the root given to the constructor.
+ * getRoot returns the root given to the constructor. The constructor also makes the root report
+ * itself to accessibility services as a checkable choice, checked while the tick is visible, and
+ * hides the tick image from them on its own.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.textview.MaterialTextView;
@@ -22,6 +27,7 @@
 
 /**
  * Holds the views of item_dark_mode: a theme mode name with a tick when it is the chosen one.
+ * The row speaks its chosen state to screen readers, taking it from the tick's visibility.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class ItemDarkModeBinding implements ViewBinding {
@@ -40,12 +46,47 @@
         this.rootView = rootView;
         this.textMode = textMode;
         this.imageDone = imageDone;
+        // The tick is the only sign of which mode is chosen, so the row itself reports that state
+        // and the bare image is kept out of the accessibility tree.
+        imageDone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChosen());
+            }
+        });
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one mode: its name, and the tick only when it is the chosen one. The root's selected
+     * state follows the tick so that state lists on the root can react to it.
+     */
+    public void showMode(@NonNull CharSequence name, boolean chosen) {
+        textMode.setText(name);
+        imageDone.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        rootView.setSelected(chosen);
+    }
+
+    // The tick is the single source of truth, so rows updated by setting its visibility directly
+    // are reported the same way as rows updated through showMode.
+    public boolean isChosen() {
+        return imageDone.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -83,6 +124,7 @@
             if (imageDone == null) {
                 break missingId;
             }
+            // The constructor sets up the accessibility reporting, so rows found here get it too.
             return new ItemDarkModeBinding((ConstraintLayout) rootView, textMode, imageDone);
         }
         String missingName = rootView.getResources().getResourceName(id);
